For a repeating day we can only work out when it comes round again. There is no way to ask when it last came round, so the day after a yearly date the only answer is almost a year away. Please provide the most recent monthly, weekly and yearly occurrence as well, for both Kotlin and Java callers. An occurrence today counts as today, and short months and leap days follow the existing rules. If the day itself is still ahead, there is no last occurrence. The next dates must not change.

The object only looks forward. Monthly, the return line keeps thisMonth if it is not before now and otherwise moves to the following month. Weekly, ahead is pushed on by seven when negative. Yearly, thisYear gives way to now.year + 1. Each drops a date as soon as it has passed, and nothing gives that date back. For a yearly day of 10 May 2020 asked on 11 May 2024, the present code yields 10 May 2025, and 10 May 2024 is simply unavailable.

A caller could try to step back one unit from the next date, but that is wrong in two ways. If an occurrence falls today, the next date is already today, so stepping back overshoots by a whole period. And the next date may already be shortened: for a day of 31 January 2025 asked on 5 February 2025, the next monthly date is 28 February, and a month before that is 28 January, not the 31 January that really took place. The answer has to be counted from the stored day, as the monthly code already does with its months between two YearMonth values.

So I add three public functions beside the existing ones, lastMonthlyDate, lastWeeklyDate and lastYearlyDate, each handing a ChronoUnit to one private helper, lastOccurrence. Weeks, months and years differ only in the unit here, because LocalDate.plus already settles a missing day on the last day of the month. I considered mirroring the three next bodies with their comparisons reversed, but that triples the code for no gain. I also leave the next functions alone instead of folding them into the helper: their results feed the widgets, and they behave differently for a day still ahead.

The subtle part is the count. ChronoUnit.between gives complete units, and it compares the day of the month literally. From 31 January 2025 to 28 February 2025 it gives 0 months, although the February occurrence is that very day. The helper therefore also tries steps + 1 and takes it when it is not after today. Here that gives 28 February, which agrees with the next monthly date, so both directions say today. The same happens for 29 February 2020 asked on 28 February 2025: four complete years, but the fifth step lands on 28 February 2025 and is chosen. One extra step is enough, since the mismatch only comes from shortening within the target month.

For a day that is itself after today I return null. Nothing has come round yet, and any date would be invented. This is deliberately not symmetrical with the next side: a monthly day of 10 May 2025 asked on 10 March 2025 gives 10 March 2025 there, and that stays as it is. Once the day is today or earlier, steps is at least 0, so the result never precedes the stored day. The nullable return type makes Kotlin callers deal with the case, and the function comments tell Java callers.

The widgets are Java and call the next functions statically with just the date, so the new ones carry JvmStatic and JvmOverloads and take today as an optional second argument in the same way. The object's comment speaks of next occurrences only, so it has to mention the last ones too; its rules about today and short months hold for both.

Tests should pin the two shortened cases above, plus 1 March 2025 for the 31 January day, which must still give 28 February. For weeks, a Wednesday such as 1 January 2020 asked on Wednesday 13 March 2024 must give that same day, and asked a day later must still give 13 March. A day first falling tomorrow must give null for all three, and a day falling today must give today.

@@ -10,7 +10,7 @@
 import java.util.GregorianCalendar
 
 /**
- * Next occurrences of a repeating day and its weekday label, on Calendars. The rules are those of
+ * Next and last occurrences of a repeating day and its weekday label, on Calendars. The rules are those of
  * DateUtils, so the date shown matches the day count: an occurrence falling today is today, and a day the month or year lacks (31st, 29 February) falls on its last day.
  */
 object CalendarUtils {
@@ -24,6 +24,12 @@
         return toCalendar(if (!thisMonth.isBefore(now)) thisMonth else day.plusMonths(ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.from(now).plusMonths(1))))
     }
 
+    /** The latest monthly occurrence up to today, or null while the day itself is still ahead. */
+    @JvmStatic
+    @JvmOverloads
+    fun lastMonthlyDate(date: Calendar, today: Calendar = Calendar.getInstance()): Calendar? =
+        lastOccurrence(date, today, ChronoUnit.MONTHS)
+
     /** The next day from today with the same weekday as the date: today's weekday gives today. */
     @JvmStatic
     @JvmOverloads
@@ -33,6 +39,12 @@
         return toCalendar(now.plusDays((if (ahead >= 0) ahead else ahead + 7).toLong()))
     }
 
+    /** The latest weekly occurrence up to today, or null while the day itself is still ahead. */
+    @JvmStatic
+    @JvmOverloads
+    fun lastWeeklyDate(date: Calendar, today: Calendar = Calendar.getInstance()): Calendar? =
+        lastOccurrence(date, today, ChronoUnit.WEEKS)
+
     @JvmStatic
     @JvmOverloads
     fun nextYearlyDate(date: Calendar, today: Calendar = Calendar.getInstance()): Calendar {
@@ -41,6 +53,12 @@
         val thisYear = day.withYear(now.year)
         return toCalendar(if (!thisYear.isBefore(now)) thisYear else day.withYear(now.year + 1))
     }
+
+    /** The latest yearly occurrence up to today, or null while the day itself is still ahead. */
+    @JvmStatic
+    @JvmOverloads
+    fun lastYearlyDate(date: Calendar, today: Calendar = Calendar.getInstance()): Calendar? =
+        lastOccurrence(date, today, ChronoUnit.YEARS)
 
     /**
      * Days from today to the day, or to its next occurrence when it repeats: positive ahead, 0
@@ -53,6 +71,20 @@
     /** The weekday name of the date, e.g. "Monday". */
     fun getDayLabel(context: Context, date: Calendar): String? = DateUtils.getWeekdayName(context, toLocalDate(date))
 
+    /**
+     * The latest occurrence not after today of a day repeating every unit. Steps are counted from
+     * the day itself, so that a 31st shortened in one month is a 31st again in the next long one.
+     */
+    private fun lastOccurrence(date: Calendar, today: Calendar, unit: ChronoUnit): Calendar? {
+        val day = toLocalDate(date)
+        val now = toLocalDate(today)
+        if (day.isAfter(now)) return null
+        val steps = unit.between(day, now)
+        // The count misses an occurrence moved to the last day of a short month when that is today.
+        val following = day.plus(steps + 1, unit)
+        return toCalendar(if (!following.isAfter(now)) following else day.plus(steps, unit))
+    }
+
     private fun toLocalDate(calendar: Calendar): LocalDate =
         LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
 
